Every tavern visitor fights the same way because the fight tuning is fixed in code. A ranged visitor always backs off at 5 blocks and speed 0.75, a melee visitor always closes in at speed 1.0 and strikes every 20 ticks. When no attacker is remembered, a visitor always turns on a nearby player, even one who never hit it. Visitor types should be able to choose these values and opt out of that player fallback. Callers that pass nothing extra must behave exactly as they do today.

The fight list is built in one place, `defaultBehaviors`, and its combat steps take their numbers as literals. Priority 4 wraps `BackUpIfTooClose.m_257698_(5, 0.75F)` behind `canRangeAttack`. Priority 5 wraps `SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(1.0F)` behind `isMeleeAttacker`. Priority 6 wraps `MeleeAttack.m_257733_(20)` behind the same gate. The method already accepts a calm-down threshold, an impatience limit and a patience tick count, so the entity can tune the calm-down and give-up side of the fight. It has no way to tune how the fight itself plays out, so a visitor with a bow and a brawler who should hit harder but slower get identical numbers.

Target choice is fixed too. In `selectTarget` the hurt-by entity wins when present. Otherwise the `else if` picks the nearest player whenever that memory holds one. That second branch is the only way a visitor attacks someone who did not hurt it. A peaceful visitor type that should only defend itself has no way to switch it off.

The entity calls `defaultBehaviors(this, 0.15, 3, this.getMaxPatience())`. That four-argument call has to keep compiling and keep producing exactly the same list. Another behavior calls `canRangeAttack`, which I leave untouched.

I considered adding four or five more positional parameters to `defaultBehaviors`. A call like `defaultBehaviors(this, 0.15, 3, patience, 8, 0.6F, 1.2F, 30, false)` mixes two floats and two ints that are easy to swap without the compiler noticing. Instead I bundle the values in a small nested record, `FightSettings`, with `backUpDistance`, `backUpSpeed`, `approachSpeed`, `meleeCooldownTicks` and `targetNearbyPlayers`. Its `DEFAULT` constant holds 5, 0.75F, 1.0F, 20 and true, the values the literals hold now.

To tweak one value without restating the rest, the record gets `withBackUp`, `withApproachSpeed`, `withMeleeCooldownTicks` and `withTargetNearbyPlayers`. A visitor type can then write `FightSettings.DEFAULT.withBackUp(8, 0.6F)`. A record fits because the file already relies on pattern-matching `instanceof`, so the language level supports it. The settings are plain immutable values with no behavior of their own.

The existing four-argument `defaultBehaviors` keeps its signature, and its javadoc gains only a line saying the combat steps use `FightSettings.DEFAULT`. It becomes a one-line delegate to a new five-argument overload, passing `FightSettings.DEFAULT`. I write the call as `TavernFightBehaviors.<E>defaultBehaviors(...)` so the type parameter flows through explicitly and doesn't depend on inference from the return type. The new overload builds the same `ImmutableList` with the same priorities 0, 1, 2, 4, 5, 6 and 10. The only differences are that the four literals come from the settings, and priority 2 uses `selectTarget(fightSettings.targetNearbyPlayers())`.

`selectTarget()` stays as a public zero-argument method delegating to `selectTarget(true)`, so anything else building a brain from it is unaffected. The new `selectTarget(boolean)` contains the existing builder unchanged, except the `else if` now reads `targetNearbyPlayers && instance.m_257828_(nearestPlayers).isPresent()`. The hurt-by branch is untouched. That includes its quirk that a present but rejected attacker suppresses the player fallback, which the existing comment describes. I extend that comment to say nearby players are only considered when the flag is true. I also update the header comment, which today says `selectTarget` picks "an attacker or a nearby player", so it doesn't become false.

Take a visitor whose hurt-by memory is empty and whose nearest-players memory holds a player. Today, and with `selectTarget(true)`, `attackTarget.m_257512_` is called with that player. With `selectTarget(false)` neither branch sets anything, `attackTarget` is left untouched, and the behavior still returns `true`. Now a visitor that was hit by a skeleton: hurt-by is present, so the skeleton is checked and possibly chosen whatever the flag says.

Next, a type passing `FightSettings.DEFAULT.withBackUp(8, 0.6F).withMeleeCooldownTicks(30)`. Priority 4 becomes `BackUpIfTooClose.m_257698_(8, 0.6F)` instead of `(5, 0.75F)`, and priority 6 becomes `MeleeAttack.m_257733_(30)` instead of `(20)`. Priority 5 still gets 1.0F, and nearby players are still targeted. With plain `DEFAULT`, every argument equals today's literal, so the four-argument path is behaviorally identical.

The record validates in its compact constructor, because bad values would otherwise only show up as strange movement in game. A negative back-up distance or melee cooldown throws `IllegalArgumentException` naming the field. For the speeds I test `!(speed > 0.0F)` rather than `speed <= 0.0F`, so NaN is rejected along with zero and negatives. I allow zero for distance and cooldown. A distance of 0 just means a ranged visitor never backs off, and a cooldown of 0 is odd but not invalid for `MeleeAttack`. The file currently throws nothing, but every failing case here is a programming mistake in a visitor type's setup, and failing at construction points straight at it. Passing `null` settings fails on the first accessor call in the overload, which is an ordinary NPE. I don't add a separate guard.

I leave some things out deliberately. The gates themselves, `canRangeAttack` and `isMeleeAttacker`, are not touched. The quirk that a visitor holding a bow but lacking `canAlwaysRangeAttack` is both a backer-off and a melee attacker is a separate question about weapon detection, not tuning. `calmDown`, `stopFight`, `startFight`, `MEMORY_TYPES` and `SENSOR_TYPES` stay as they are, since none of the new options touch their memories. No new memory is needed because the settings are captured when the list is built, not stored per tick.

Tests should pin down a few things. `FightSettings.DEFAULT` has exactly 5, 0.75F, 1.0F, 20 and true. The four-argument `defaultBehaviors` yields the priority sequence 0, 1, 2, 4, 5, 6, 10, like the five-argument one given `DEFAULT`. Each `with` method changes only its own component. The constructor throws for a distance of -1, a cooldown of -1, a speed of 0 and a NaN speed, and accepts zero distance and zero cooldown. A brain-level test of `selectTarget(false)` should show that a remembered nearby player with no hurt-by entity leaves the attack target unset. The same setup with `selectTarget()` should set it to that player.

@@ -1,7 +1,8 @@
 /*
  * Builds the fight activity for tavern visitors: a prioritised list of brain behaviors plus the
  * memory and sensor sets they rely on. startFight primes the fight state, selectTarget picks an
- * attacker or a nearby player, the ranged and melee steps are gated by the weapon checks below,
+ * attacker or, unless that is switched off, a nearby player, the ranged and melee steps are gated
+ * by the weapon checks below and tuned through FightSettings,
  * and calmDown and stopFight hand the brain back to TAVERN_VISIT or on to TAVERN_LEAVE. The
  * calm-down threshold and impatience count are kept in memories, so they carry over between ticks
  * and fights.
@@ -48,17 +49,65 @@
     );
 
     /**
+     * Tuning for the fight steps: how close a ranged visitor lets a target come before backing off
+     * and how fast it backs off, how fast a melee visitor closes in, how many ticks pass between
+     * melee hits, and whether a nearby player may be picked when no attacker is remembered.
+     * DEFAULT holds 5, 0.75, 1.0, 20 and true, the values defaultBehaviors uses without settings.
+     */
+    public record FightSettings(int backUpDistance, float backUpSpeed, float approachSpeed, int meleeCooldownTicks, boolean targetNearbyPlayers) {
+        public static final FightSettings DEFAULT = new FightSettings(5, 0.75F, 1.0F, 20, true);
+
+        public FightSettings {
+            if (backUpDistance < 0) {
+                throw new IllegalArgumentException("backUpDistance must not be negative: " + backUpDistance);
+            }
+            if (!(backUpSpeed > 0.0F) || !(approachSpeed > 0.0F)) {
+                throw new IllegalArgumentException("speeds must be positive: " + backUpSpeed + ", " + approachSpeed);
+            }
+            if (meleeCooldownTicks < 0) {
+                throw new IllegalArgumentException("meleeCooldownTicks must not be negative: " + meleeCooldownTicks);
+            }
+        }
+
+        public FightSettings withBackUp(int distance, float speed) {
+            return new FightSettings(distance, speed, approachSpeed, meleeCooldownTicks, targetNearbyPlayers);
+        }
+
+        public FightSettings withApproachSpeed(float speed) {
+            return new FightSettings(backUpDistance, backUpSpeed, speed, meleeCooldownTicks, targetNearbyPlayers);
+        }
+
+        public FightSettings withMeleeCooldownTicks(int ticks) {
+            return new FightSettings(backUpDistance, backUpSpeed, approachSpeed, ticks, targetNearbyPlayers);
+        }
+
+        public FightSettings withTargetNearbyPlayers(boolean target) {
+            return new FightSettings(backUpDistance, backUpSpeed, approachSpeed, meleeCooldownTicks, target);
+        }
+    }
+
+    /**
      * Each pair gives a behavior its priority number, so startFight at 0 comes first and stopFight
-     * at 10 comes last; the tavernVisitor argument is not used in building the list.
+     * at 10 comes last; the tavernVisitor argument is not used in building the list. The combat
+     * steps use FightSettings.DEFAULT.
      */
     public static <E extends TavernVisitorEntity> List<Pair<Integer, ? extends BehaviorControl<? super E>>> defaultBehaviors(TavernVisitorEntity tavernVisitor, double visitorCalmDownHealthThreshold, int visitorMaxInpatientTimes, int maxPatienceTicks) {
+        return TavernFightBehaviors.<E>defaultBehaviors(tavernVisitor, visitorCalmDownHealthThreshold, visitorMaxInpatientTimes, maxPatienceTicks, FightSettings.DEFAULT);
+    }
+
+    /**
+     * Builds the same list with the same priorities, but takes the back-up distance and speed of
+     * ranged visitors, the approach speed and melee cooldown of melee visitors, and whether nearby
+     * players may be picked as targets from fightSettings.
+     */
+    public static <E extends TavernVisitorEntity> List<Pair<Integer, ? extends BehaviorControl<? super E>>> defaultBehaviors(TavernVisitorEntity tavernVisitor, double visitorCalmDownHealthThreshold, int visitorMaxInpatientTimes, int maxPatienceTicks, FightSettings fightSettings) {
         return ImmutableList.of(
             Pair.of(0, startFight()),
             Pair.of(1, calmDown(visitorCalmDownHealthThreshold)),
-            Pair.of(2, selectTarget()),
-            Pair.of(4, BehaviorBuilder.m_257845_(TavernFightBehaviors::canRangeAttack, BackUpIfTooClose.m_257698_(5, 0.75F))),
-            Pair.of(5, BehaviorBuilder.m_257845_(TavernFightBehaviors::isMeleeAttacker, (OneShot) SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(1.0F))),
-            Pair.of(6, BehaviorBuilder.m_257845_(TavernFightBehaviors::isMeleeAttacker, MeleeAttack.m_257733_(20))),
+            Pair.of(2, selectTarget(fightSettings.targetNearbyPlayers())),
+            Pair.of(4, BehaviorBuilder.m_257845_(TavernFightBehaviors::canRangeAttack, BackUpIfTooClose.m_257698_(fightSettings.backUpDistance(), fightSettings.backUpSpeed()))),
+            Pair.of(5, BehaviorBuilder.m_257845_(TavernFightBehaviors::isMeleeAttacker, (OneShot) SetWalkTargetFromAttackTargetIfTargetOutOfReach.m_257469_(fightSettings.approachSpeed()))),
+            Pair.of(6, BehaviorBuilder.m_257845_(TavernFightBehaviors::isMeleeAttacker, MeleeAttack.m_257733_(fightSettings.meleeCooldownTicks()))),
             Pair.of(10, stopFight(visitorMaxInpatientTimes, maxPatienceTicks))
         );
     }
@@ -91,16 +140,28 @@
         }));
     }
 
+    /**
+     * Picks the hurt-by entity or, when none is remembered, a nearby player.
+     */
     public static <E extends TavernVisitorEntity> BehaviorControl<E> selectTarget() {
+        return selectTarget(true);
+    }
+
+    /**
+     * With targetNearbyPlayers false only the hurt-by entity is ever chosen, so a visitor with no
+     * remembered attacker does not turn on a player who never hit it.
+     */
+    public static <E extends TavernVisitorEntity> BehaviorControl<E> selectTarget(boolean targetNearbyPlayers) {
         return BehaviorBuilder.m_258034_(instance -> instance.group(instance.m_258080_(MemoryModuleType.f_26372_), instance.m_257492_(MemoryModuleType.f_26382_), instance.m_257492_(MemoryModuleType.f_148206_)).apply(instance, (attackTarget, hurtBy, nearestPlayers) -> (serverLevel, tavernVisitor, gameTime) -> {
             // The hurt-by entity takes precedence; if it is present but fails the check, no nearby
-            // player is chosen in its place because of the else-if.
+            // player is chosen in its place because of the else-if. Nearby players are only
+            // considered when targetNearbyPlayers is true.
             if (instance.m_257828_(hurtBy).isPresent()) {
                 LivingEntity hurtByTarget = instance.m_257828_(hurtBy).get();
                 if (tavernVisitor.m_6779_(hurtByTarget)) {
                     attackTarget.m_257512_(hurtByTarget);
                 }
-            } else if (instance.m_257828_(nearestPlayers).isPresent()) {
+            } else if (targetNearbyPlayers && instance.m_257828_(nearestPlayers).isPresent()) {
                 attackTarget.m_257512_(instance.m_257828_(nearestPlayers).get());
             }
             return true;
